Category cards in the rank list can crash or report the wrong category around data changes. When a card is bound, its sorts index comes from the holder's adapter position rather than the position being bound. RecyclerView can report that position as unknown while updates are still pending, and the lookup then fails. Taps also report whatever category the card held when it was last bound, so a card still on screen after its category is gone can report a stale entry. Cards should bind the position they are given, and a tap should report only the category the card currently stands for.

The adapter puts a header at adapter position 0 and maps positions 1 to sorts.size() onto sorts index position minus 1. In onBindViewHolder the category branch computes that index as holder.getAdapterPosition() - 1. It ignores the position parameter, which is declared final and never used. It then sizes the card, sets alternating margins from the parity of that index, reads sorts.get(pos), and installs a fresh click listener. That listener closes over the SortInfo it found.

The weak point is getAdapterPosition. RecyclerView documents it as the holder's position as the adapter currently sees it. It can return RecyclerView.NO_POSITION, which is -1, when adapter changes such as notifyDataSetChanged have been posted but no layout pass has accounted for them yet. If a bind happens in that window, pos becomes -2. In Java, -2 % 2 is 0, so the margins are quietly computed as if for an even index. Then sorts.get(-2) throws an index exception. The comment just above that lookup says pos is never negative because only positions above 0 create a SortViewHolder. That reasoning only covers view types. It says nothing about getAdapterPosition, so the comment is simply false for this case.

The position argument is the value RecyclerView is binding right now. It is never NO_POSITION, and for a SortViewHolder it is never 0, because getItemViewType returns 1 only at position 0 and onCreateViewHolder creates the category holder only for other types. Using position - 1 for both the margin parity and the lookup makes the comment true again. This is the usage the framework expects: take the position in onBindViewHolder, and ask the holder for its adapter position only later, when an event arrives.

The click side has a related weakness. The listener captures sortInfo at bind time. If the list shrinks and the caller calls notifyDataSetChanged, the old cards stay on screen until the next layout. A tap in that gap fires onItemClick with a SortInfo that is no longer in sorts. BoyFragment and GirlFragment both chain setListener onto the constructor and handle onItemClick, probably by opening that category. A stale category there is a visible mistake. Also, a new anonymous listener is allocated on every bind, which only adds churn while scrolling.

Calling getAdapterPosition inside onBindViewHolder and passing it on would not fix the stale tap. That is the same call that fails today. The approach that works is the one HeaderViewHolder already follows: wire the click listener once, in the holder's constructor, and resolve the target when the tap happens. At tap time getAdapterPosition is the right question to ask. If it says NO_POSITION, the card's meaning is not settled, and ignoring the tap is safer than guessing. If it returns a real position, that position already reflects any notifyItem* calls made so far, so looking it up in sorts gives the category now at that slot.

To keep the position-to-index rule in one place, I want a small private lookup on the adapter. It takes an adapter position and returns the matching SortInfo, or null when the index falls outside the list. That covers the header at position 0 (index -1), NO_POSITION (index -2), and any position past the end after the list shrinks. SortViewHolder is a non-static inner class, so its constructor's listener can call that lookup and read the listener field directly, just as the header's handlers read listener. The tap fires onItemClick only when both the category and the listener are non-null. So the existing rule that nothing happens without a listener still holds.

Two worked examples. Take sorts with four entries and a card bound at position 3. Today, if getAdapterPosition also answers 3, pos is 2. The index is even, so the left margin is 12 dp and the right margin is 0 dp, and sorts.get(2) supplies the title and cover. With the new lines, position - 1 gives the same 2 and the same margins and data, so ordinary binds look identical. If getAdapterPosition had answered -1 during that bind, today's code reaches sorts.get(-2) and throws. The new code never consults it during bind, so that failure cannot happen.

For the tap case, suppose the list goes from four entries to two and notifyDataSetChanged is called. The user taps the card that was at position 4 before the relayout. Today that reports the SortInfo captured for index 3, which is gone from the list. With the new lines, getAdapterPosition returns NO_POSITION. The lookup maps -1 to index -2 and returns null, so nothing is reported. After the next layout the cards are rebound and taps work as usual.

The header holder stays as it is. Its four @OnClick handlers are bound through ButterKnife in its constructor and already check listener at tap time. Only the comment at the top of onBindViewHolder needs new wording. It currently says the header has nothing to bind because its handlers are wired in its constructor. After the change, both holders wire their clicks in their constructors, so the comment should say that.

The setListener documentation says it can be called after rows are bound because click handlers read the field when tapped. That stays true, and even more directly so, because the category card now reads the field at tap time the way the header does. The class comment says each category card calls the listener only if one is set. I want to extend it to say that a card reports the category at its current position and ignores taps while that position is pending. The javadoc on OnSortActionListener says onItemClick receives the tapped card's SortInfo, so it needs the same clarification. Those are the only behaviours a caller could notice, and both are narrowings of what could go wrong rather than new rules.

I leave the card width untouched. It stays at 14% of DisplayUtils.getScreenWidth() truncated to an int, with the same layout-parameter handling. The margin rule is unchanged: 12 dp left and 0 dp right for even indexes, 7 dp left and 12 dp right for odd ones. The view types are unchanged, getItemCount still adds one for the header, and nothing in the constructor or the public surface changes. Both fragments keep compiling and keep receiving the same five callbacks.

One limitation remains, and it is the same as before. If a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving cards without rebinding them, so their margins can keep the old parity until they are next bound. Fixing that would mean making the adapter observe its own changes or moving spacing into an item decoration. That is a separate task from the crash and the stale tap, and I am not taking it on here.

A test should pin down several things. Binding a category holder with a given position uses position - 1 even when the holder's adapter position is NO_POSITION, with no exception and the right title set. A tap on a card whose adapter position is NO_POSITION does not call onItemClick. A tap on a card at position k, after a notified removal shifts it, reports sorts.get(k - 1) as the list now stands. A tap with no listener set does nothing. The lookup itself should return null for positions 0, -1 and sorts.size() + 1, and the matching entry for positions 1 through sorts.size().

@@ -3,7 +3,9 @@
  * OnSortActionListener. Adapter position 0 is the header: it gets view type 1 and the
  * layout_rank_header layout. Positions 1 to sorts.size() map to sorts index position minus 1. The
  * header's four buttons and each category card call the listener only if one has been set through
- * setListener. setListener returns the adapter so it can be chained after the constructor.
+ * setListener. A category card reports the SortInfo at its adapter position at the moment of the
+ * tap, and ignores the tap while that position is still pending after a data change.
+ * setListener returns the adapter so it can be chained after the constructor.
  */
 package com.pelsatra.reader.rank.adapter;
 
@@ -62,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The header holder has nothing to bind here, since its click handlers are wired once in
-        // its constructor.
+        // Both holders wire their click handlers once in their constructors, so the header has
+        // nothing to bind here and a category card only needs its size, margins and content.
         if (holder instanceof SortViewHolder) {
             SortViewHolder sortViewHolder = (SortViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = sortViewHolder.mCardView.getLayoutParams();
@@ -71,26 +73,20 @@
             // px screen gives 151 px.
             layoutParams.width = (int) (DisplayUtils.getScreenWidth() * 0.14f);
             sortViewHolder.mCardView.setLayoutParams(layoutParams);
-            // Skip the header row at position 0
-            int pos = holder.getAdapterPosition() - 1;
+            // Skip the header row at position 0. The position passed in is the one being bound;
+            // getAdapterPosition() may still be NO_POSITION while adapter updates are pending.
+            int pos = position - 1;
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             // Margins alternate by index within sorts. Even indexes (adapter positions 1, 3, …)
             // get 12 dp left and 0 dp right. Odd indexes get 7 dp left and 12 dp right.
             params.leftMargin = DensityUtil.dpToPx(pos % 2 == 0 ? 12.0f : 7.0f);
             params.rightMargin = DensityUtil.dpToPx(pos % 2 == 0 ? 0.0f : 12.0f);
             holder.itemView.setLayoutParams(params);
-            // pos is never negative here, because only positions above 0 create a SortViewHolder.
-            final SortInfo sortInfo = sorts.get(pos);
+            // pos is never negative here, because only positions above 0 create a SortViewHolder
+            // and the bound position is always a real one.
+            SortInfo sortInfo = sorts.get(pos);
             ImageLoader.loadImageWithPlaceholder(context, sortInfo.cover, R.drawable.default_cover, sortViewHolder.mCover);
             sortViewHolder.mTitle.setText(sortInfo.title);
-            sortViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(sortInfo);
-                    }
-                }
-            });
         }
     }
 
@@ -108,6 +104,18 @@
         }
         // Every category row falls back to the base type, 0.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an adapter position to its category. Returns null for the header at position 0, for
+     * RecyclerView.NO_POSITION and for any position past the end of sorts.
+     */
+    private SortInfo getSortAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(index);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -157,13 +165,26 @@
         public SortViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the category at tap time so the card reports what it stands for
+                    // now. A pending position (NO_POSITION) or one that no longer maps to a
+                    // category is ignored.
+                    SortInfo sortInfo = getSortAt(getAdapterPosition());
+                    if (sortInfo != null && listener != null) {
+                        listener.onItemClick(sortInfo);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * onItemClick receives the tapped category card's SortInfo, and the other four callbacks match
-     * the header buttons of the same names.
+     * onItemClick receives the SortInfo at the tapped category card's current adapter position, and
+     * is not called for a tap while that position is pending. The other four callbacks match the
+     * header buttons of the same names.
      */
     public interface OnSortActionListener {
         void onItemClick(SortInfo sortInfo);
